The banner rotation keeps running while the user has a finger on it. If the timer fires mid-swipe, the pager is pushed to another page under the user's hand. If it fires just after the user lets go, the page they picked vanishes almost at once. The home, goods detail and group-buy screens all use this banner with a five-second rotation, so this is easy to hit.

While the user drags the banner, automatic rotation should hold. After they release, the chosen page should stay for at least one full interval. Screens that want the old always-running behaviour should be able to switch the pause off.

Today the rotation has no idea the user is there. `onStart` schedules a `ScrollTask` at a fixed rate. Each tick posts a runnable to the main-thread handler. That runnable wraps `currentItem` to 0 once it reaches the image count, sends `IMAGE_PAGER`, and increments `currentItem`. The handler then calls `setCurrentItem` with the incremented value. The page listener's `onPageScrollStateChanged` is empty. Nothing the user does with the pager affects the timer, except that `onPageSelected` rewrites `currentItem`.

Here is an example with three images and a five-second interval. The pager shows page 1 and `currentItem` is 1. The user starts dragging back toward page 0, and a tick lands during the drag. The runnable sees `currentItem` 1, which is not equal to 3, so it sends the message and sets the field to 2. The handler calls `setCurrentItem(2)` while the finger is still down. Suppose instead the user finishes the swipe on page 0. `onPageSelected` sets `currentItem` to 0, and the next tick can arrive a fraction of a second later and move to page 1. Either way the user loses the page they chose.

The pager already reports what I need through `onPageScrollStateChanged`. A real touch passes through `SCROLL_STATE_DRAGGING`. The programmatic moves made by the handler and by `setCurrent` only go through settling and idle. So I can track a `userDragging` flag in that callback. It becomes true on `SCROLL_STATE_DRAGGING`. On the following `SCROLL_STATE_IDLE` it is cleared, and a `skipNextTick` flag is raised at the same moment. A fling goes dragging, settling, idle, so it ends the same way. I also rename the callback's misleading `position` parameter to `state`, since the value is a scroll state.

The tick runnable then checks these flags after its existing empty-list check and wrap. If `pauseOnDrag` is on and the user is dragging, it returns before sending the message or touching `currentItem`. If a drag has just ended, it clears `skipNextTick` and returns, once. I put the check after the wrap on purpose. Resetting a `currentItem` of 3 to 0 while paused moves no page, and `onPageSelected` overwrites the field anyway when the user settles. Leaving the wrap in place keeps that logic exactly as it is.

The flags are read and written only on the main thread. The tick body runs inside a handler-posted runnable, and pager listener callbacks come from the UI thread. So plain booleans are enough, and the existing `synchronized (imagePager)` block needs no change.

I also considered other approaches. One is to call `onPause` when a drag starts and `onStart` when it ends. That would rebuild the executor on every swipe. Each `onStart` also adds a periodic task, so an unmatched pair would double the rotation rate. Another is to cancel and reschedule a stored future, which adds more moving parts to the executor handling. Skipping ticks keeps the schedule untouched, and the executor's lifecycle stays under `onStart` and `onPause` as before. A one-tick skip is also simpler than timestamp arithmetic. The cost is that the chosen page stays between one and two intervals rather than exactly one.

The option: `pauseOnDrag` defaults to true, because the new behaviour is what the banners on the existing screens want. The existing calls to `setActivity`, `addImageView`, `onStart` and `onPause` need no change. A public `setPauseOnDrag(boolean)` lets a screen turn the pause off. Turning it off also clears `skipNextTick`, so a flag raised before it is switched off cannot swallow a tick after it is switched back on. The listener keeps tracking `userDragging` either way, so the flag stays accurate whenever the option changes. `onStart` also clears `skipNextTick`, so a drag made before `onPause` does not eat the first tick of a fresh start. It leaves `userDragging` alone, because the user may really be holding the pager at that moment.

With the new lines, the same example plays out differently. During the drag on page 1, the tick returns early, `currentItem` stays 1 and no message is sent, so the pager follows only the finger. When the user settles on page 0, `onPageSelected` sets `currentItem` to 0 and idle raises `skipNextTick`. The next tick clears the flag and does nothing. The one after that sends the message, `currentItem` becomes 1, and the pager moves to page 1. Page 0 therefore stays for between five and ten seconds. With `setPauseOnDrag(false)`, both early returns are bypassed and every tick behaves exactly as today.

I also update the comments that would otherwise go stale. The file header describes the timer's behaviour, and the `ScrollTask` doc describes what a tick does. Both now mention the pause and the skipped tick. The new fields get short docs in the file's style.

A test should drive the listener directly. Feed it `SCROLL_STATE_DRAGGING` and run the tick runnable. Then assert that the pager's current item and `currentItem` are unchanged and that no `IMAGE_PAGER` message is queued. Next feed it `SCROLL_STATE_IDLE`. The first tick should still move nothing, and the second should advance one page. Two more cases: with the pause switched off, a tick during a drag advances as before; and a settling-to-idle sequence caused by `setCurrent` must not make the next tick skip.

@@ -6,7 +6,8 @@
  * parallel to it, and the page listener highlights the dot for the selected page. onStart
  * schedules a background task that posts to a main-thread handler, which moves the pager using
  * currentItem; setCurrent, the page listener and the timer all write that field, and onPause stops
- * the timer.
+ * the timer. While the user drags the pager the timer leaves the page alone, and the first tick
+ * after the drag ends is skipped; setPauseOnDrag(false) keeps the timer running regardless.
  */
 package com.cynonor.view.ui.weget;
 
@@ -63,6 +64,20 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
+     * Whether the rotation holds still while the user drags the pager; on by default.
+     */
+    private boolean pauseOnDrag=true;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean userDragging=false;
+    /**
+     * Set when a drag ends so the next timer tick is skipped and the chosen page stays for at
+     * least one full interval.
+     */
+    private boolean skipNextTick=false;
+
+    /**
      * Design width and height, passed with the screen width to NumMath.getTagHeight to derive the
      * pixel height of the pager and of each page.
      */
@@ -125,6 +140,17 @@
                 imagePager.setCurrentItem(position);
                 currentItem=position;
             }
+        }
+    }
+
+    /**
+     * Turns the pause while dragging on or off. When off, the timer keeps advancing pages even
+     * while the user holds or swipes the pager.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag){
+        this.pauseOnDrag=pauseOnDrag;
+        if(!pauseOnDrag){
+            skipNextTick=false;
         }
     }
 
@@ -236,6 +262,9 @@
      */
     public void onStart(int second) {
         Log.d(TAG,"启动轮询图片");
+        // A drag that ended before onPause must not swallow the first tick of this start; a drag
+        // still in progress keeps holding the page.
+        skipNextTick=false;
         // A fresh executor is needed after onPause, since a shut-down executor rejects new tasks.
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             scheduledExecutorService =Executors.newSingleThreadScheduledExecutor();
@@ -256,7 +285,8 @@
 
     /**
      * Started by the executor thread, its work runs on the main thread. Once currentItem reaches
-     * the image count, it wraps to 0 before the next page is posted.
+     * the image count, it wraps to 0 before the next page is posted. While pauseOnDrag is on, a
+     * tick posts nothing during a drag, nor on the first tick after the drag ends.
      */
     private class ScrollTask implements Runnable {
         @Override
@@ -272,6 +302,16 @@
                                 currentItem = 0;
                         } else
                             return;
+                        // While the user drags, or on the first tick after a drag ends, the page
+                        // and currentItem are left alone.
+                        if (pauseOnDrag) {
+                            if (userDragging)
+                                return;
+                            if (skipNextTick) {
+                                skipNextTick = false;
+                                return;
+                            }
+                        }
                         // The message is handled after this runnable returns, so the handler sees
                         // the incremented value. With 3 images and currentItem 2, the field
                         // becomes 3, the handler falls through to page 0, and onPageSelected sets
@@ -398,8 +438,15 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Programmatic moves from the timer or setCurrent only pass through settling and
+            // idle, so only a real touch sets userDragging.
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                userDragging=true;
+            }else if(state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+                userDragging=false;
+                skipNextTick=true;
+            }
         }
     }
 }
